Picking a contact from the favorites screen always stores it, even when that number is already in the favorites list. Picking the same person twice, by accident or because the number was saved with different spacing, leaves duplicate rows that look identical and can only be removed by clearing everything. A contact entry without a usable phone number is also saved, and it cannot be dialed later. The screen should refuse both cases, tell the user briefly why, and leave the stored favorites unchanged. Every other contact should be added exactly as before.

Today the add flow works like this. `addContactToFavorite` launches the system picker restricted to phone entries. `onActivityResult` then queries the returned Uri on a background thread and reads `Phone.NUMBER`, the display name and, on newer platforms, the photo Uri. It builds a `Contacto` and, from inside `runOnUiThread`, starts `AddFavoriteTask` with it. Nothing on that path looks at what is already in `favoritos`. Whatever the picker returns gets handed to the task.

The task saves the contact and calls `FavoriteActivity.addFavorite(c)`, which appends it to the shared static list. `addFavorite` does no checking either; it is a plain `favoritos.add(c)`. So choosing the same phone entry twice gives two stored rows and two list items. The only way to remove one is the bin button, and `clearFavorites` only handles the null case, which wipes every favorite. A duplicate is therefore expensive to undo, and it is better to stop it at the door.

The right place for the check is the moment just before `AddFavoriteTask` is started. I can't put it in `addFavorite`, because the task calls that after saving, so the stored row would already exist. Putting it inside the task would mean changing another class, and the task has no reason to know how the screen shows feedback. The activity owns the in-memory list loaded from `GestorFavorites` in `onCreate`, so it is the natural owner of the question "is this number already a favorite?".

That question also needs to run on the right thread. The query thread could check right after reading `phone_number`, but `favoritos` is a plain `ArrayList`. It is changed on the UI thread by `clearFavorites`, and probably by the task when it calls `addFavorite`. Iterating it from the query thread could race with those changes. The code already hops to the UI thread to start the task, so I put the check inside that same `runOnUiThread` runnable. The check and the start of the task then happen together, on the thread that owns the list.

For the comparison itself, plain `String.equals` is too strict. The contacts provider hands numbers back in whatever form the user typed them, so "600 11 22 33" and "600-11-22-33" are the same line but different strings. `android.telephony.PhoneNumberUtils.compare(String, String)` is part of the platform, has been there since the first API level, ignores separators, and is the comparison the dialer side of Android uses. It is deliberately loose, so two numbers that share the same trailing digits can count as equal. I accept that: wrongly refusing a near-identical number costs less than silently storing a copy.

I add a public static helper next to `addFavorite` that walks `favoritos`, skips entries whose `getNumeroTelf()` is null, and returns true on the first match. It returns false for a null argument. Making it static matches `addFavorite` and the list it reads, and a test can call it without an activity. `getNumeroTelf()` is already used in `dialFromFavorite` as the dialed number, so it is the right field to compare.

The second gap is a picked phone row whose number is null or blank. Such a contact would be stored, shown, and then passed as `destinationNumber` to the dialer with nothing in it. It also can't take part in the duplicate check in any meaningful way. I stop it in the query thread right after `phone_number` is read. That check touches only the local string, so it is safe off the UI thread. In that branch I close the cursor, post the message to the UI thread, and return, so no `Contacto` is built and no task starts. Every other path still reaches the `cursor.close()` at the end, as before.

For feedback I use a short `Toast`, which needs `android.widget.Toast` imported. A dialog would be heavier than this deserves. Silence would leave the user wondering whether the pick worked. The app keeps most texts in resources, but I can only change this class, and `clearFavorites` already uses a literal "Ok". So the two messages become private static final String constants next to `PICK_CONTACT_REQUEST`, in Spanish like the rest of the screen's comments. Moving them to resources later is a mechanical change.

Here are two examples. Say `favoritos` holds a contact stored with number "600 11 22 33", and the user picks a phone entry whose `Phone.NUMBER` is "600-11-22-33". Today `AddFavoriteTask` runs, a second row is stored, and the list shows two entries with the same person. With the new lines, the helper compares "600 11 22 33" to "600-11-22-33", `PhoneNumberUtils.compare` reports a match, and the toast "Este número ya está en tus favoritos" appears. No task starts, so nothing is stored or added. If the user instead picks "911 22 33 44", no entry matches, the helper returns false, and `AddFavoriteTask` is started with the same `Contacto` as today.

Some things stay exactly as they are. `addFavorite` keeps its signature and behaviour, so the call in `AddFavoriteTask` compiles and works unchanged. The picker intent, request code, projections, default photo Uri and the way the contact is built are untouched. `clearFavorites` still empties the same list, so after clearing, the helper finds nothing and any number can be added again. `dialFromFavorite`, `getContact` and `setContact` are not involved, so the dialer's reads of the last contact and the test host's reset of it behave as before.

There is one window the check can't close. If a pick is accepted and its `AddFavoriteTask` has not yet called `addFavorite` when a second pick of the same number arrives, the list does not contain the first one yet. Both could then be saved. The picker is a full-screen activity, so the user has to leave it and come back before a second result arrives, and a single insert should normally finish first. Tracking pending numbers would need cleanup when the task fails, and that lives in the task. I leave that window open rather than spread the change into another class.

Rows that are already duplicated in storage from before this change are left alone. They load in `onCreate` as before. The new check only stops new copies and removes nothing. I also update the comments that the change affects. The header comment of the class now mentions that repeated numbers are not added. The `addFavorite` Javadoc now says it does not check for repeats and that the check happens before the task starts. The comment above `runOnUiThread` now says the runnable may also refuse the contact. Its claim that the query thread neither adds to `favoritos` nor refreshes the list remains true.

A test should pin down the helper directly. After resetting the shared list and adding a `Contacto` with "600 11 22 33", it should see a match for "600-11-22-33" and for the identical string. It should see no match for "911 22 33 44" or for null. An entry whose own number is null must not cause a failure. Because `favoritos` is static and shared, each test has to start from an empty list, the same way the test host already resets the static contact.

@@ -13,10 +13,12 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import lorbenix.alpha.cabinavirtual.R;
 import lorbenix.alpha.cabinavirtual.asynctask.AddFavoriteTask;
@@ -32,7 +34,8 @@
 
 // Esta clase controla la página de favoritos de la aplicación, la cual cargara todos los contactos
 // favoritos que se hayan guardado, y se permitirá agregar y borrar todo lo relacionado con los
-// contactos favoritos.
+// contactos favoritos. Un número que ya esté entre los favoritos, o un contacto sin número, no se
+// agrega: se avisa al usuario con un mensaje corto.
 
 public class FavoriteActivity extends ListActivity {
     /**
@@ -48,6 +51,16 @@
      */
     static final int PICK_CONTACT_REQUEST = 1; //Se le pasa un código de referencia para saber de
                                                // donde vino el intent
+    /**
+     * Mensaje que se muestra cuando el número elegido ya pertenece a un favorito. En ese caso el
+     * contacto no se guarda.
+     */
+    private static final String MSG_FAVORITO_REPETIDO = "Este número ya está en tus favoritos";
+    /**
+     * Mensaje que se muestra cuando la entrada elegida no tiene un número utilizable. En ese caso
+     * el contacto no se guarda.
+     */
+    private static final String MSG_SIN_NUMERO = "El contacto elegido no tiene número telefónico";
     private LinearLayout layoutVacio;
     private ListView listView;
     private FavoriteAdapter favoriteAdapter;
@@ -129,10 +142,31 @@
 
     /**
      * Adds to the shared list without notifying the adapter or updating the empty layout. The
-     * screen only changes after notifyDataSetChanged or cargarLista runs.
+     * screen only changes after notifyDataSetChanged or cargarLista runs. It does not check for
+     * repeated numbers; esFavorito is checked before AddFavoriteTask is started.
      */
     public static void addFavorite(Contacto c) {
         favoritos.add(c);
+    }
+
+    /**
+     * Indica si el número ya pertenece a algún favorito de la lista compartida. La comparación usa
+     * PhoneNumberUtils.compare, así que números que solo difieren en separadores, como
+     * "600 11 22 33" y "600-11-22-33", cuentan como el mismo. Debe llamarse desde el hilo de la
+     * interfaz, que es donde se modifica favoritos.
+     * @param numero Número a buscar. Si es null se devuelve false.
+     */
+    public static boolean esFavorito(String numero) {
+        if (numero == null) {
+            return false;
+        }
+        for (Contacto favorito : favoritos) {
+            String numeroFavorito = favorito.getNumeroTelf();
+            if (numeroFavorito != null && PhoneNumberUtils.compare(numeroFavorito, numero)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Este método muestra el layout de lista vacía cuando no hay favoritos
@@ -222,6 +256,19 @@
                         int column_number = cursor.getColumnIndex(Phone.NUMBER);
                         String phone_number = cursor.getString(column_number);
 
+                        // An entry without a usable number could not be dialed later, so it is
+                        // refused here and nothing is handed to AddFavoriteTask.
+                        if (phone_number == null || phone_number.trim().length() == 0) {
+                            cursor.close();
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    Toast.makeText(FavoriteActivity.this, MSG_SIN_NUMERO,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
+
                         //Recuperar Nombre Contacto
                         int column_name = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
                         String contact_name = cursor.getString(column_name);
@@ -244,9 +291,15 @@
 
                         // Saving is handed to AddFavoriteTask, started on the UI thread as older
                         // platforms require. This thread neither adds the contact to favoritos nor
-                        // refreshes the list.
+                        // refreshes the list. The UI thread first refuses a number that is already
+                        // a favorite, since favoritos is only read and changed there.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (esFavorito(c.getNumeroTelf())) {
+                                    Toast.makeText(FavoriteActivity.this, MSG_FAVORITO_REPETIDO,
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 new AddFavoriteTask(FavoriteActivity.this).execute(c);
                             }
                         });
